The symptom spinner always draws its closed view and its drop-down rows with the two platform spinner layouts, and nothing lets a screen choose otherwise. Worse, because the adapter inflates its own drop-down rows, calling the usual setDropDownViewResource on it compiles and runs but has no effect. Screens that need a denser or styled symptom picker cannot get one. The adapter should let a caller supply its own layouts for the selected view and for drop-down rows, and should honour setDropDownViewResource. Existing callers must keep today's look unchanged.

Today the adapter's two view methods each hard-code a layout. getView inflates android.R.layout.simple_spinner_item and getDropDownView inflates android.R.layout.simple_spinner_dropdown_item. The constructor passes android.R.layout.simple_list_item_1 to ArrayAdapter, and its own comment says that id is never used for drawing. The appearance of this spinner is therefore fixed no matter what the caller does.

The less obvious gap is setDropDownViewResource. ArrayAdapter offers it as the standard way to change the drop-down row layout, but it only records the id for ArrayAdapter's own getDropDownView. This class overrides that method and never reads the id. A caller who writes adapter.setDropDownViewResource(someLayout) gets no error and no change. The adapter is used in at least two places in the incident details view, once with a single-symptom list and once with the full symptom list, so any screen wanting a different look would hit this.

I want two things. The first is a second constructor that takes the item layout and the drop-down layout as resource ids. The second is an override of setDropDownViewResource that updates the layout getDropDownView inflates. The two-argument constructor delegates with the two platform layouts it uses today, so every current call site keeps its exact behaviour. The item layout can be final. The drop-down layout cannot, because setDropDownViewResource changes it after construction.

Another option would be to drop the getDropDownView override and let ArrayAdapter draw the rows from its stored resource. That would change how rows are filled: ArrayAdapter uses toString on the item rather than getName, and it sets no holder. I would rather keep this adapter's own fill path and just make the layout id a field. The override still calls super.setDropDownViewResource, so ArrayAdapter's own bookkeeping stays consistent. I also leave the id passed to super in the constructor as simple_list_item_1. It is not used for drawing, so changing it would gain nothing.

The contract for a custom layout is that it contains a TextView with id android.R.id.text1, since IncidentViewHolder looks the name up there. Today a layout without it can only come from the platform, so it never happens. Once callers can pass their own layouts it becomes easy to get wrong, and the failure would be a NullPointerException inside fill with no hint of the cause. The holder constructor is the natural place to check this. If findViewById returns null, it throws IllegalArgumentException with a message naming the required id. The check is part of the feature, not a general null guard. It documents the one requirement the new option puts on callers. I state the same requirement in the class header comment and in the javadoc of the new constructor, and I rewrite the header sentence about platform layouts, which would otherwise become false.

Here are two examples. With new IncidentSymptomAdapter(context, symptoms), getView inflates simple_spinner_item and getDropDownView inflates simple_spinner_dropdown_item, as now. With the same adapter followed by setDropDownViewResource(R.layout.someRow), today's code still inflates simple_spinner_dropdown_item for every drop-down row. The new code inflates someRow for each row that arrives without a convertView, and fills its text1 with the symptom name. With the four-argument constructor and a layout lacking text1, the first getView call now throws IllegalArgumentException. Previously such a layout could not be chosen at all.

Recycling needs a thought. getView still relies on every convertView having been inflated by getView itself and therefore carrying the holder tag. That holds, because getView is still the only place the item layout is inflated and the tag is set. getDropDownView still builds a fresh holder each call, so it needs no tag. After setDropDownViewResource is called, the spinner may still hand back rows inflated with the earlier layout as convertView. The adapter reuses them as they are, as ArrayAdapter itself does. I document that instead of trying to detect stale rows. The null parent in getView's inflate call stays as it is. That is outside this task.

No caller has to change. The existing constructor signature is kept, getItem still returns the same element for each position, and the three uses in the details view compile and behave as before. The holder class keeps its name and its fill method.

A test should pin down several things. The two-argument constructor produces views whose text1 shows getName for each position in both methods. A custom item layout passed to the four-argument constructor is what getView returns. setDropDownViewResource changes what getDropDownView inflates for a null convertView. A layout without text1 fails with IllegalArgumentException rather than a NullPointerException later in fill.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for IncidentSymptom items that shows each symptom's name in the selected view
- * and in the drop-down, using platform spinner layouts.
+ * and in the drop-down. By default it uses platform spinner layouts; callers may supply their own
+ * layouts, as long as each one contains a TextView with the id android.R.id.text1.
  */
 package com.norvirel.crewMobile.incidents;
 
@@ -18,6 +19,8 @@
 public class IncidentSymptomAdapter extends ArrayAdapter<IncidentSymptom> {
 
     private LayoutInflater inflater;
+    private final int itemLayoutResId;
+    private int dropDownLayoutResId;
 
     /**
      * Holds a row's text1 view so getView can refill a recycled row without looking it up again.
@@ -27,6 +30,10 @@
 
         public IncidentViewHolder(View convertView) {
             name = convertView.findViewById(android.R.id.text1);
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Symptom row layout must contain a TextView with id android.R.id.text1");
+            }
         }
 
         public void fill(IncidentSymptom model) {
@@ -35,16 +42,39 @@
     }
 
     public IncidentSymptomAdapter(Context context, List<IncidentSymptom> items) {
+        this(context, items, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Creates an adapter that inflates itemLayoutResId for the selected view and
+     * dropDownLayoutResId for drop-down rows. Both layouts must contain a TextView with the id
+     * android.R.id.text1, which receives the symptom's name.
+     */
+    public IncidentSymptomAdapter(Context context, List<IncidentSymptom> items,
+                                  int itemLayoutResId, int dropDownLayoutResId) {
         // The layout id passed to the superclass is not used for drawing, because getView and
-        // getDropDownView both inflate their own layouts.
+        // getDropDownView both inflate the layouts stored in this adapter.
         super(context, android.R.layout.simple_list_item_1, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.itemLayoutResId = itemLayoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
+    }
+
+    /**
+     * Changes the layout inflated for drop-down rows. The layout must contain a TextView with the
+     * id android.R.id.text1. Rows inflated earlier may still be handed back for reuse.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View resultView = (convertView == null) ?
-                inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) : convertView;
+                inflater.inflate(dropDownLayoutResId, parent, false) : convertView;
         // A new holder is built here on each call instead of being read from the tag, so this path
         // never needs a stored holder.
         final IncidentViewHolder holder = new IncidentViewHolder(resultView);
@@ -59,7 +89,7 @@
         IncidentViewHolder holder;
 
         if (convertView == null) {
-            resultView = inflater.inflate(android.R.layout.simple_spinner_item, null, false);
+            resultView = inflater.inflate(itemLayoutResId, null, false);
             holder = new IncidentViewHolder(resultView);
             resultView.setTag(holder);
         } else {
